DB2PageData repeats the same bookkeeping in several places. The constructor re-assigns page size, bar size and page number to the values their fields were already initialised with. The page count is worked out inside setTotalRecords, so setPageSize passes the current total back into that public setter just to refresh it. setOrderDir and setOrderField each spell out the same rebuild of the last ordered directions. isOrderAsc and setOrderAsc use verbose if/else branches for a single choice.

Please simplify this so each derived value is computed in one place. Every getter, setter and query text must keep returning what it returns today.

The class stores a handful of values that are really derived from others. These are the start and end rows of the current page, the number of pages, the list of last ordered directions and the ascending flag. Each is recomputed by hand wherever one of its inputs changes, and the copies have drifted into slightly different shapes. None of it is wrong today. It is just more code than the behaviour needs, and a future change to one copy could easily miss the other.

The constructor is the simplest case. pageSize, barSize and pageNumber are declared with initialisers set to Constants.DEFAULT_PAGE_SIZE, Constants.DEFAULT_BAR_SIZE and 1. Field initialisers run right after super() and before the rest of the constructor body, so the three assignments under the //Defaults comment write the same values a second time. I drop those three lines. I keep the comment, because the order field, order direction and query templates that follow are still defaults set there.

The page count is the awkward one. setTotalRecords stores the total and computes totalPages as the ceiling of totalRecords divided by pageSize. setPageSize needs the same recomputation, and gets it by calling this.setTotalRecords(this.totalRecords), which is a setter called with its own current value. I move the formula into a private calculateTotalPages that reads the totalRecords and pageSize fields. Both setters call it, setTotalRecords right after assigning the field, so the value it reads is the parameter it used before. For example, take a page size of 10 and 95 records: totalPages is 10 before and after. setPageSize(20) on page 1 then gives start row 0, end row 20 and ceil(95/20) = 5 pages, under both versions. The initial totalRecords of -1 never reaches the formula from the constructor, because the constructor never computed a page count and still does not.

One difference is worth stating. Because the class is not final, a subclass that overrides setTotalRecords used to have its override run whenever setPageSize was called. After this change setPageSize no longer goes through the public setter. The only creation of this class I know of is a plain new DB2PageData() in the factory, so a subclass relying on that hidden call is unlikely. I accept it as part of making the class's own state handling private and direct.

While in setPageSize I also correct the stray seven-space indent on its setStartAndEndRow call. setPageNumber keeps its own call exactly as it is, since that method needs no page-count refresh. I considered folding the page count into setStartAndEndRow so a single method refreshed everything. That would make the constructor and setPageNumber compute totalPages from -1 records. This is harmless for a positive page size, but it changes what the constructor does, so I keep the two derived values separate.

For ordering, setOrderDir and setOrderField both rebuild lastOrderedDirs the same way. They call Util.removeOrderedDir for a field against the current lastOrderedFields and lastOrderedDirs, then Util.addOrderedDir for a direction. The only difference is which argument is the new value: setOrderDir passes the stored orderField with the new direction, and setOrderField passes the new field with the stored orderDir. I extract a private updateLastOrderedDirs(field, dir) holding that single expression.

The order of statements in setOrderField matters. lastOrderedDirs is rebuilt against the old lastOrderedFields before Util.addOrderedField updates the field list. The helper is called in that same position, and its comment says it must run before the field list changes. The constructor's calls to setOrderField("1") and setOrderDir(ASC), including the first call running with a null orderDir, pass through unchanged arguments. So the resulting ORDER BY text that getPageQuery builds from lastOrderedFields and lastOrderedDirs stays identical.

isOrderAsc assigns true or false to orderAsc in an if/else on RESERVED_WORD_ORDER_ASC.equals(orderDir), then returns the field. That collapses to one assignment of the equals result, with the constant still first so a null orderDir gives false. setOrderAsc picks between the two reserved words with an if/else around setOrderDir, which becomes a single call with a conditional argument.

I keep the orderAsc field itself, and isOrderAsc still writes it. The class is Serializable with a fixed serialVersionUID, and I do not want to change its serialized fields in a cleanup. With orderDir "DESC", isOrderAsc returns false before and after. setOrderAsc(true) leaves orderDir as "ASC" and lastOrderedDirs rebuilt the same way as before.

A test should pin down several things. It should check the constructor defaults for page size, bar size and page number. It should check that totalPages follows both setTotalRecords and a later setPageSize, including a total that is an exact multiple of the page size. It should check that the page query text after a sequence of setOrderField and setOrderAsc calls matches what the current class produces. Finally, it should check that isOrderAsc is false for a fresh object switched to descending, and true after switching back.

@@ -128,9 +128,6 @@
     public DB2PageData() {
         super();
         //Defaults
-        this.pageSize = Constants.DEFAULT_PAGE_SIZE;
-        this.barSize = Constants.DEFAULT_BAR_SIZE;
-        this.pageNumber = 1;
         this.setOrderField("1");
         this.setOrderDir(RESERVED_WORD_ORDER_ASC);
         this.countQuery = Constants.QUERY_COUNT;
@@ -215,8 +212,8 @@
     @Override
 	public void setPageSize(final int pageSize) {
         this.pageSize = pageSize;
-       this.setStartAndEndRow();
-        this.setTotalRecords(this.totalRecords);
+        this.setStartAndEndRow();
+        this.calculateTotalPages();
     }
 
     /*(non-Javadoc)
@@ -240,8 +237,18 @@
      * @param orderDir
      */
     private void setOrderDir(final String orderDir) {
-		this.lastOrderedDirs = Util.addOrderedDir(orderDir, Util.removeOrderedDir(this.orderField, this.lastOrderedFields, this.lastOrderedDirs));
+		this.updateLastOrderedDirs(this.orderField, orderDir);
         this.orderDir = orderDir;
+    }
+
+    /**
+     * Replaces the registered direction of the given field in lastOrderedDirs with dir.
+     * Must be called before lastOrderedFields is updated
+     * @param field field whose previous direction is discarded
+     * @param dir direction to register for the field
+     */
+    private void updateLastOrderedDirs(final String field, final String dir) {
+		this.lastOrderedDirs = Util.addOrderedDir(dir, Util.removeOrderedDir(field, this.lastOrderedFields, this.lastOrderedDirs));
     }
 
     /*(non-Javadoc)
@@ -257,7 +264,7 @@
     */
     @Override
 	public void setOrderField(final String orderField) {
-		this.lastOrderedDirs = Util.addOrderedDir(this.orderDir, Util.removeOrderedDir(orderField, this.lastOrderedFields, this.lastOrderedDirs));
+		this.updateLastOrderedDirs(orderField, this.orderDir);
 		this.lastOrderedFields = Util.addOrderedField(orderField, this.lastOrderedFields);
         this.orderField = orderField;
     }
@@ -293,7 +300,14 @@
     @Override
 	public void setTotalRecords(final int totalRecords) {
         this.totalRecords = totalRecords;
-        this.totalPages = (int)Math.ceil(((double)totalRecords)/this.pageSize);
+        this.calculateTotalPages();
+    }
+
+    /**
+     * Calculates the number of pages from the total records and the page size
+     */
+    private void calculateTotalPages() {
+        this.totalPages = (int)Math.ceil(((double)this.totalRecords)/this.pageSize);
     }
 
     /*(non-Javadoc)
@@ -319,11 +333,7 @@
 	@Override
 	public boolean isOrderAsc() {
 		//constant first to avoid null pointers
-		if(RESERVED_WORD_ORDER_ASC.equals(orderDir)){
-			orderAsc = true;
-		}else{
-			orderAsc = false;
-		}
+		this.orderAsc = RESERVED_WORD_ORDER_ASC.equals(orderDir);
 		return this.orderAsc;
 	}
 
@@ -334,11 +344,7 @@
 	@Override
 	public void setOrderAsc(final boolean newOrderAsc) {
 		this.orderAsc = newOrderAsc;
-		if(newOrderAsc){
-			this.setOrderDir(RESERVED_WORD_ORDER_ASC);
-		}else{
-			this.setOrderDir(RESERVED_WORD_ORDER_DESC);
-		}
+		this.setOrderDir(newOrderAsc ? RESERVED_WORD_ORDER_ASC : RESERVED_WORD_ORDER_DESC);
 	}
 
 	/* (non-Javadoc)
